The three delete calls for watch later, user history and continue watching each pull the entry id out of their parameter map on their own. Each repeats the "entryid" key as a bare string literal, and the comments explaining the rule refer back to one another ("Same rule as…"). A change to the key or to how it is read would have to be made three times, and a slip in one place would quietly send a null id. The entry-id rule should be stated and applied in one place. Every request must go out exactly as it does now.

Today deleteWatchLater, deleteUserHistory and deleteContinueWatching all do the same thing. Each takes the LinkedHashMap it receives, calls get("entryid") on it, and passes the result as the single query value to the matching Retrofit method. The string literal "entryid" appears three times. The explanation of the rule lives only in a comment on deleteWatchLater: only that key is read, and a missing key yields null, which Retrofit then omits. The other two methods carry comments that point back to it, "Same "entryid" rule as deleteWatchLater" and "Same "entryid" rule".

This is a real maintenance hazard for a small class whose whole job is faithful forwarding. A typo in one of the three literals would still compile. It would make get return null for every call, and Retrofit would drop the parameter, so that one delete endpoint would silently lose its id. The comments also depend on each other: anyone who rewords the first one has to remember the other two.

I want the key in one constant and the lookup in one private static helper. The documentation of the rule goes on that helper. Each delete method then calls the helper with its map and passes the result on as before. The helper takes a Map<String, String>, since Map is already imported for submitPayuResponse, and a LinkedHashMap passes to it without change. The constant is private because nothing outside needs it. The public field service, the constructor and every ApiService signature stay as they are, so the provider wiring that builds this delegate from the Retrofit service keeps compiling unchanged.

The code suggests one other option: a single generic "delete by entry" method that takes the Retrofit call as a function. The Retrofit methods are distinct suspend-style Java methods with different names, so that would need a lambda per call. It would also need a functional interface over the continuation type, with the same wildcard awkwardness that forces the raw cast in submitPayuResponse. That is more machinery than the duplication it removes. Extracting only the lookup keeps each forwarding line as readable as the rest of the file.

Behaviour has to be identical, so I check the edge cases against the current get call. If the map contains "entryid" mapped to "42", today deleteWatchLater passes "42", and with the helper it still passes "42". If the map is empty, or contains only unrelated keys such as "type" = "movie", today get returns null. The helper returns null too, Retrofit omits the query parameter, and the extra keys are ignored as before. A null map throws a NullPointerException from get today. It still throws from inside the helper, so not even the failure mode moves. The continuation is passed through untouched, and each method still returns whatever the service returns, including a possible suspended marker.

The comments need care so that none become false. The rule text moves onto the helper's javadoc, including the "other keys are ignored" note that was on deleteUserHistory. The comment on deleteWatchLater goes away. The one on deleteUserHistory only restated the rule, so it goes away as well. The comment on deleteContinueWatching also says that this DELETE shares its path with the POST in updateContinueWatching. That fact is still true and is not about the key, so I keep it and reword only its first half to refer to the helper.

Nothing else in the class reads "entryid". The other map-taking methods forward their whole map, so no other method needs to change. The changes fall in four places: the constant next to the service field, the helper placed just before deleteWatchLater together with that method's new call, and the two remaining delete methods.

A test should pin down the forwarding with a stub or mock RetrofitApiService. For each of the three delete methods, a map with "entryid" = "42" plus an unrelated key must reach the service as exactly "42". An empty map must reach it as null. The value the service returns must come back from the delegate as the same instance, so the suspension marker survives. Such a test passes before and after the refactor, which is the point: it guards the three call sites against drifting apart again.

@@ -44,6 +44,9 @@
      */
     public final RetrofitApiService service;
 
+    /** Query key read by the delete methods; it is the only entry they forward. */
+    private static final String ENTRY_ID_KEY = "entryid";
+
     public ApiServiceDelegate(RetrofitApiService service) {
         this.service = service;
     }
@@ -158,27 +161,33 @@
         return service.fetchContinueWatching(continuation);
     }
 
+    /**
+     * Picks the entry id that the delete endpoints send as their query parameter. Only the
+     * "entryid" key is read and any other keys in the map are ignored; if the key is absent this
+     * returns null and Retrofit omits the parameter.
+     */
+    private static String entryId(Map<String, String> queryParams) {
+        return queryParams.get(ENTRY_ID_KEY);
+    }
+
     /** Method that will Delete watch later item. */
     @Override
     public Object deleteWatchLater(LinkedHashMap<String, String> queryParams, Continuation<? super Response<GenericResponse>> continuation) {
-        // Only "entryid" is read and sent as a query parameter; if the key is absent, get returns
-        // null and Retrofit omits the parameter.
-        return service.deleteWatchLater(queryParams.get("entryid"),continuation);
+        return service.deleteWatchLater(entryId(queryParams),continuation);
     }
 
     /** Method that will Delete  User History item. */
     @Override
     public Object deleteUserHistory(LinkedHashMap<String, String> queryParams, Continuation<? super Response<GenericResponse>> continuation) {
-        // Same "entryid" rule as deleteWatchLater; any other keys in the map are ignored.
-        return service.deleteUserHistory(queryParams.get("entryid"),continuation);
+        return service.deleteUserHistory(entryId(queryParams),continuation);
     }
 
     /** Method that will Delete the continue watching item. */
     @Override
     public Object deleteContinueWatching(LinkedHashMap<String, String> queryParams, Continuation<? super Response<GenericResponse>> continuation) {
-        // Same "entryid" rule; this DELETE shares its path with the POST in
+        // Entry id as picked by entryId; this DELETE shares its path with the POST in
         // updateContinueWatching.
-        return service.deleteContinueWatching(queryParams.get("entryid"),continuation);
+        return service.deleteContinueWatching(entryId(queryParams),continuation);
     }
 
     /** Method that will Logout the session. */
